Every time a crash trace is saved, it replaces the one saved before, so a second failure wipes out the evidence of the first, which is often the one that explains the rest. Please keep a small, limited number of earlier traces next to the latest. The latest must stay where it is today, and the same crash repeating must not push the others out.

saveCrashInfoToFile ends by opening a FileOutputStream on one fixed file and writing the whole trace into it. The stream is not opened in append mode, so each call truncates whatever was there, and the comment beside it says as much: the file holds only the latest crash. The function is also called from request code with a caught exception, so it probably runs several times over the life of an install, and a harmless later failure can erase a serious earlier one.

Appending would be the shortest answer, but the file would then grow without limit and its newest trace would no longer stand alone. Timestamped names would need a directory scan to prune them, and anything that picks up the log under its present name would stop finding it. I prefer to shift files: just before the write, the existing log moves to the same name with .1 at the end, .1 moves to .2, and so on up to .4. The main path still holds exactly the newest trace, and storage is bounded at five files. A rename normally leaves the modification time alone, so the age of each older trace should remain readable.

The shift has to run from the highest number down, otherwise a log would land on one that has not moved yet. Take two different traces, A and then B. Under the present lines the file ends up with B and A is gone. Under the new ones the main file holds B and the .1 file holds A. With six distinct traces T1 to T6, the main file holds T6, .1 to .4 hold T5, T4, T3 and T2, and T1 is dropped.

Repetition is the case that could spoil this. If the same exception fires from the same place ten times, blind shifting would fill every slot with copies and push out the one trace worth having. So I compare the stored text with the new one and leave the older files alone when they match; saving A, B, B then gives B in the main file and A in .1, with no second copy of B. Two alternating crashes still use up slots, which I accept. A missing or empty file has nothing to preserve, and a length check covers both.

Keeping history must never cost us the new trace. The helper therefore catches and prints its own exceptions, in the same way as the existing write block, and the write goes ahead afterwards. If a rename merely returns false, the old log is overwritten, which is no worse than today. A test should pin down the A then B result, the repeated B, the drop of the oldest after six distinct traces, and that the main file always equals the newest trace.

@@ -148,6 +148,35 @@
         return localZonedDateTime.format(formatter)
     }
 
+    // 除最新的崩溃日志外，最多保留的历史日志数量
+    private const val MAX_OLD_CRASH_LOGS = 4
+
+    /**
+     * Moves an existing crash log aside before it is overwritten: the log itself gets the suffix
+     * .1, the former .1 becomes .2 and so on; the one numbered MAX_OLD_CRASH_LOGS is dropped.
+     */
+    private fun keepPreviousCrashLog(file: File, crashInfo: String) {
+        try {
+            // length() is 0 for a missing file too. A repeat of the same crash is not kept
+            // twice, so it cannot push out the other logs.
+            if (file.length() == 0L || file.readText() == crashInfo) {
+                return
+            }
+            // Starts at the oldest, so no log lands on one that has not been moved yet.
+            for (index in MAX_OLD_CRASH_LOGS downTo 1) {
+                val source = if (index == 1) file else File(file.path + "." + (index - 1))
+                val target = File(file.path + "." + index)
+                if (source.exists()) {
+                    target.delete()
+                    source.renameTo(target)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here must not stop the new crash from being written.
+            e.printStackTrace()
+        }
+    }
+
     fun saveCrashInfoToFile(context: Context, ex: Throwable) {
         val writer = StringWriter()
         PrintWriter(writer).use { pw ->
@@ -168,11 +197,14 @@
         }
 
         val file = File(filesDir, fileName)
+        val crashInfo = writer.toString()
+        keepPreviousCrashLog(file, crashInfo)
         try {
             // FileOutputStream without append overwrites the file, so it holds only the latest
-            // crash; write errors are printed and not rethrown.
+            // crash; earlier ones are in the numbered files. Write errors are printed and not
+            // rethrown.
             SentryFileOutputStream.Factory.create(FileOutputStream(file),file).use { fos ->
-                fos.write(writer.toString().toByteArray())
+                fos.write(crashInfo.toByteArray())
             }
         } catch (e: Exception) {
             e.printStackTrace()
